When a local image cannot be shown, the listener's failure report says almost nothing. A null url, an empty url, a missing file and a zero-byte file all arrive with a cause that has no message, so an app can only log that something failed. Each of these cases should carry a cause that states the actual problem and, for file problems, names the url that was asked for. A url given with a scheme instead of a plain path should be called out too. Failure types, default images, callback order and the conditions for failing must stay as they are.

The failure paths in displayImageInternal all hand the listener a FailReason built around new Throwable(). That object has no message and no meaningful type, so getMessage() on it returns null. The only thing it carries is a stack trace, and that trace points into this loader instead of at the problem.

What is left for the listener is the fail type, and that is too coarse. The two file checks reject a file that does not exist and a file whose length is 0 with the same IO_ERROR. These are different situations: the first suggests a stale album entry or a wrong path, the second an interrupted write or a failed download. The code knows which one it has at the moment of the check and then throws that knowledge away. The null or empty url branch does the same with UNKNOWN, whose name gives no hint that the url itself is at fault.

Take "/sdcard/a.jpg" with checkMode -1 when no such file exists. Today the default image is shown and the listener receives IO_ERROR with a plain Throwable whose message is null. With the new code the default image and the IO_ERROR are the same, but the cause is a FileNotFoundException saying "Image file not found: /sdcard/a.jpg".

Now take "/sdcard/b.jpg", present but zero bytes long. Today the report cannot be told apart from the first one except by the url. Afterwards the cause is an IOException reading "Image file is empty: /sdcard/b.jpg". A listener that wants to offer a retry for half-written files can act on that without touching the file again.

There is a third case that I want to name explicitly. The parameter is called url, yet it goes straight into new File(url), so "file:///sdcard/a.jpg" is treated as a strange relative path and fails as missing even when the picture is there. A plain not-found message would send someone to check a file that exists. So when a missing path contains "://", the message says that a plain file path is expected and not a URI. I do not strip the scheme and carry on, because that would turn a failure into a success and is a behaviour change, not a clearer error.

I quote the url string in the messages and not file.getPath(). File collapses repeated slashes, so the path of the scheme example would come back as "file:/sdcard/a.jpg", which is not what the caller passed. Quoting the original text lets someone search for it in their own data.

The simplest fix would be to write a better exception at each spot where new Throwable() stands. The checkMode -1 and checkMode 0 branches, however, contain the same rejection code twice, down to the default image handling, and their conditions are spelled differently: one tests exists() first and also tests file against null, the other starts with length(). Putting the distinction into both copies would double the messages and invite them to drift. One method that looks at the file and returns the problem, or null when there is none, keeps the wording in one place.

That method has to reject exactly what the two conditions reject today. Both are true when the file is missing or its length is 0, whatever the order of the tests, and the null test on a freshly constructed File can never matter. Checking exists() first and then length() gives the same set and also picks the right explanation, since length() returns 0 for a missing file as well.

I return the exception as the result of the check, and do not ask a yes-or-no question first and build the explanation afterwards. With two steps the file could change in between, and the message might contradict the decision. The price is that the exception is created even when there is no listener, where today nothing is allocated. It happens only on a failed file check, so I accept it.

Showing the default image is the other repeated piece. The same choice, resource first and then the bitmap, stands in both file branches and once more just before loadImage(task) on a memory miss. Since I am collapsing the first two, I let the third use the same method, so that the failed and the pending case cannot come to differ. A view that is not an ImageView is still left alone, and so is one with neither default.

The null or empty url branch does not go through that method. It calls setImageResource(defaultResId) without testing for 0, which clears the image when no default is given, and it ignores defaultBmp. Folding it in would change what a recycled view shows for an empty url, so those lines stay. Only the report changes there: the type is still UNKNOWN, and the cause becomes an IllegalArgumentException that says whether the url is null or empty.

For callers the visible difference is confined to the cause. Type, url, view and order remain: the default image first, then the callback, then the return. Code that inspects the cause's class will see an IOException or IllegalArgumentException where it saw a bare Throwable, and both are Throwables, so nothing that compiles today stops compiling. One album adapter passes null as its listener, and the null test moves into the reporting method so that this keeps working silently.

Some things stay out of scope. A file that exists and has content but cannot be read or decoded still passes these checks, and whatever goes wrong later is probably reported by the loading side. Other values of checkMode still skip the file check altogether. I also add a sentence on the causes to the listener's parameter documentation, because a listener author has no other place to learn what to expect.

A test should call displayImageInternal with a recording listener for a null url, an empty url, a missing path, a missing path with a scheme and a zero-byte file, and assert the fail type, the cause's class and the message for each. The three file cases should run with checkMode -1 and with 0 and give the same result. It is also worth pinning that the default resource wins over the default bitmap, that the bitmap is used when the resource is 0, and that a null listener causes no exception.

@@ -22,6 +22,8 @@
 import com.zallarix.lib.imageutil.BitmapUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -160,7 +162,10 @@
      * @param reqWidth        图片请求的宽
      * @param reqHeight       图片请求的高
      * @param lastModifiedTime 上次修改时间
-     * @param imgLoadListener 监听器
+     * @param imgLoadListener 监听器,失败时FailReason的cause说明具体原因:
+     *                        url为null或空时类型为UNKNOWN,cause为IllegalArgumentException;
+     *                        文件不存在时类型为IO_ERROR,cause为FileNotFoundException;
+     *                        文件长度为0时类型为IO_ERROR,cause为IOException
      * @param layoutId        布局id,为0时加载结果放入内存缓存
      * @param quality         图片质量
      * @param checkMode       文件检查方式,-1检查文件并补全修改时间,0仅检查文件
@@ -183,25 +188,16 @@
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageResource(defaultResId);
             }
-            if (imgLoadListener != null) {
-                imgLoadListener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable()));
-            }
+            String message = url == null ? "Image url is null" : "Image url is empty";
+            reportFailure(imgLoadListener, url, view, FailReason.FailType.UNKNOWN,
+                    new IllegalArgumentException(message));
             return;
         } else if (checkMode == -1) {
             File file = new File(url);
-            if (file != null && (!file.exists() || file.length() == 0)) {
-                if (defaultResId != 0) {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(defaultResId);
-                    }
-                } else if (defaultBmp != null) {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageBitmap(defaultBmp);
-                    }
-                }
-                if (imgLoadListener != null) {
-                    imgLoadListener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.IO_ERROR, new Throwable()));
-                }
+            IOException problem = findFileProblem(url, file);
+            if (problem != null) {
+                showDefaultImage(view, defaultResId, defaultBmp);
+                reportFailure(imgLoadListener, url, view, FailReason.FailType.IO_ERROR, problem);
                 return;
             }
             if (!TextUtils.isEmpty(url) && (lastModifiedTime == 0)) {
@@ -211,19 +207,10 @@
             }
         } else if (checkMode == 0) {
             File file = new File(url);
-            if (file.length() == 0 || !file.exists()) {
-                if (defaultResId != 0) {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(defaultResId);
-                    }
-                } else if (defaultBmp != null) {
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageBitmap(defaultBmp);
-                    }
-                }
-                if (imgLoadListener != null) {
-                    imgLoadListener.onLoadingFailed(url, view, new FailReason(FailReason.FailType.IO_ERROR, new Throwable()));
-                }
+            IOException problem = findFileProblem(url, file);
+            if (problem != null) {
+                showDefaultImage(view, defaultResId, defaultBmp);
+                reportFailure(imgLoadListener, url, view, FailReason.FailType.IO_ERROR, problem);
                 return;
             }
         }
@@ -265,17 +252,60 @@
             task.cacheKey = key;
             //添加到Map<Integer,String>中,把View的hashcode存到map中,列出待加载队列
             putKey(task, key);
-            if (defaultResId != 0) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(defaultResId);
-                }
-            } else if (defaultBmp != null) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(defaultBmp);
-                }
-            }
+            showDefaultImage(view, defaultResId, defaultBmp);
             // Abstract hook; the subclass decides how and where the task runs.
             loadImage(task);
+        }
+    }
+
+    /**
+     * Checks that the image file exists and has content.
+     *
+     * @param url  the url as the caller passed it; it is quoted in the message, because File
+     *             normalizes its own path
+     * @param file the file for that url
+     * @return an exception that explains why the file cannot be shown, or null when it passes
+     */
+    private static IOException findFileProblem(String url, File file) {
+        // exists() comes first, since length() is 0 for a missing file too.
+        if (!file.exists()) {
+            if (url.contains("://")) {
+                // The url goes straight into File, so a scheme such as file:// never resolves.
+                return new FileNotFoundException("Image url must be a plain file path, not a URI: " + url);
+            }
+            return new FileNotFoundException("Image file not found: " + url);
+        }
+        if (file.length() == 0) {
+            return new IOException("Image file is empty: " + url);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default image of a request: the resource if there is one, otherwise the bitmap.
+     * With neither, or when the view is not an ImageView, the view is left as it is.
+     */
+    private static void showDefaultImage(View view, int defaultResId, Bitmap defaultBmp) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (defaultResId != 0) {
+            imageView.setImageResource(defaultResId);
+        } else if (defaultBmp != null) {
+            imageView.setImageBitmap(defaultBmp);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed.
+     *
+     * @param cause explains the failure; its message is meant for logs
+     */
+    private static void reportFailure(ImageLoadingListener listener, String url, View view,
+                                      FailReason.FailType type, Throwable cause) {
+        if (listener != null) {
+            listener.onLoadingFailed(url, view, new FailReason(type, cause));
         }
     }
 
